The channel detail screen can only ever open on the first linear channel the service lists. A screen that wants another channel, for instance to come back to the one the user was watching after being recreated, cannot ask for it when loading the list, and the presenter does not say which channel it ended up showing.

Let a caller of loadChannels optionally name a preferred channel by SEO name, falling back to the first when the list lacks it, and let it read the SEO name of the channel last shown. Calling loadChannels without a preference must behave as today.

The presenter reaches a channel in two steps. loadChannels requests the linear channel list, and when that list arrives ChannelsListener takes an SEO name from it and hands it to loadChannelDetail. The name always comes from position 0, because the success handler reads get(0) and nothing else. The rest of the list is fetched and then ignored, so the service's ordering alone decides what the user sees.

That is limiting for a screen that is created more than once. Suppose the list holds "alpha", "bravo" and "charlie" and the user was on "bravo". When a new presenter runs loadChannels, the handler sends "alpha" to loadChannelDetail and the user loses their place. There is no argument through which the screen could say otherwise, and no way to ask the presenter which channel it has shown, so the screen has nothing to remember either.

One workaround already exists: loadChannelDetail is public and takes an SEO name, so a screen that remembers "bravo" could call it directly. But then a name the service no longer offers leads to a request that probably fails, and the user gets an error although other channels are available. Going through the list first lets me verify the name and fall back sensibly. That check belongs in ChannelsListener, the one place where the list and the decision meet.

So I give loadChannels an overload that takes the preferred SEO name, and the version without arguments delegates to it with null. The channel fragment calls loadChannels with no arguments, and that call keeps compiling and keeps its meaning. The listener already receives its presenter through a plain field set right after construction, so I pass the preference the same way instead of introducing a constructor for it.

In the listener, the choice becomes a small search that returns a position. With a null preference it returns 0 straight away. Otherwise it walks the list, skips null entries, and returns the first position whose SEO name equals the preferred one. If nothing matches it returns 0 as well. With the three names above, a preference for "bravo" gives position 1 and requests "bravo", where the present handler requests "alpha". A preference for "delta" gives 0 and therefore "alpha".

The error conditions need some care. Today one condition covers a null response, a null list, an empty list and a null first entry. The search can only run once the first three are excluded, so I split the condition: those three report the error and return, then the position is chosen, then the entry at that position is checked for null. Without a preference the position is 0, so a null first entry still ends in onError with an empty VolleyError, exactly as now.

The one mixed case is a null first entry combined with a preference that is found further along. Given a list of null and "bravo" and a preference for "bravo", the search returns 1 and the detail of "bravo" is requested. I think that is right, since the caller's channel is there and a gap elsewhere is no reason to refuse it. If the preference is absent from the same list, the fallback lands on the null entry and the error is reported. I do not go hunting for the first non-null entry, because that would alter what callers without a preference get today.

I compare names with plain equals. The preferred name is meant to be one the presenter reported earlier, so it should come back character for character. Ignoring case or trimming would mean guessing that the service treats such variants as the same channel, and nothing here supports that. I call equals on the preference, which is known to be non-null at that point, so a channel whose own SEO name is null simply does not match.

For the other half, the presenter remembers the SEO name of the channel it last handed to the view and offers it through a getter. I record it in the success handler of loadChannelDetail, next to showChannel, and not when the request is sent. If "bravo" is on screen and a request for "charlie" fails, the getter still answers "bravo", which matches the last detail the view was given. Before any detail has arrived it answers null, and passing that null back means no preference.

The assignment goes just before showChannel, so a view that asks for the name while handling that call already gets the new one. Since the name is set in the same branch that calls the view, two overlapping detail requests cannot make them disagree: whichever answer is delivered last sets both. Direct calls to loadChannelDetail are covered too, because the handler uses that method's own parameter rather than anything kept by the list step.

Two comments stop being true and have to follow. The header says the first channel's SEO name is passed on, and the comment in the list handler says only index 0 is ever used. Both need to describe the preference and its fallback. Keeping the chosen channel across a recreation stays with the screen, which would save the reported name and pass it to the new presenter. The fragment does not do that through this presenter yet, so its visible behaviour stays the same until it opts in.

Tests should pin the choice down by calling the listener's onSuccess with small lists: no preference, a match at a later position, no match, an empty list, and a null first entry both with and without a match behind it. Each should check which SEO name is requested or that showError is called. A further test should check that the reported name is null at first, follows a successful detail, and survives a failed one. How easily the response objects can be built for this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one channel in two chained requests: loadChannels fetches the linear channel
- * list, and ChannelsListener passes the first channel's SEO name to loadChannelDetail. That call
+ * list, and ChannelsListener passes one channel's SEO name to loadChannelDetail: that of the
+ * channel the caller prefers if the list has it, otherwise that of the first one. That call
  * sends a plain-HTTP GET for "/channel/<seoName>" and parses the answer in two passes.
- * loadChannelDetail can also be called directly with a known SEO name. A failure at either step,
+ * loadChannelDetail can also be called directly with a known SEO name. getShownSeoName tells which
+ * channel was shown last, so that a caller can prefer it next time. A failure at either step,
  * including a null response or an empty list, reaches the view's showError, and view calls stop
  * once destroy has nulled the view.
  */
@@ -26,6 +28,8 @@
 
 public class ChannelDetailPresenter extends BasePresenter {
     ChannelTopPassiveView view;
+    // SEO name of the channel whose detail was last handed to the view; null until there is one.
+    private String shownSeoName;
 
     public ChannelDetailPresenter(ChannelTopPassiveView view) {
         this.view = view;
@@ -35,11 +39,31 @@
      * Loads the service's linear channels and then the first one's detail.
      */
     public void loadChannels() {
+        loadChannels(null);
+    }
+
+    /**
+     * Loads the service's linear channels and then the detail of the preferred one. If the list
+     * does not have that channel, the first one's detail is loaded instead.
+     *
+     * @param preferredSeoName SEO name of the channel to open, compared exactly, or null for no
+     *                         preference
+     */
+    public void loadChannels(String preferredSeoName) {
         ChannelsListener listener = new ChannelsListener();
         listener.presenter = this;
+        listener.preferredSeoName = preferredSeoName;
         // One listener object serves as both the success and the error listener of the service
         // request.
         this.executeRequest(new BaseNLServiceRequest(new UFCLinearChannelsRequest(), listener, listener));
+    }
+
+    /**
+     * Returns the SEO name of the channel last shown by the view, or null if none was shown yet.
+     * The value can be passed to loadChannels to open the same channel again.
+     */
+    public String getShownSeoName() {
+        return this.shownSeoName;
     }
 
     public void loadChannelDetail(final String channelSeoName) {
@@ -50,6 +74,8 @@
             public void onSuccess(NLSChannelDetailsResponse response) {
                 if (ChannelDetailPresenter.this.view != null) {
                     if (response != null) {
+                        // Set first, so the view can already read the new name in showChannel.
+                        ChannelDetailPresenter.this.shownSeoName = channelSeoName;
                         ChannelDetailPresenter.this.view.showChannel(response.getDetail());
                     } else {
                         // A null response is turned into an empty VolleyError, so the view shows
@@ -128,19 +154,41 @@
 
     static class ChannelsListener extends BaseRequestListener<NLSLinearChannelsResponse> {
         ChannelDetailPresenter presenter;
+        // SEO name of the channel to open if the list has it; null means the first channel.
+        String preferredSeoName;
 
         @Override
         public void onSuccess(NLSLinearChannelsResponse response) {
-            // A null response, a null or empty channel list and a null first channel all take the
-            // error path; only index 0 is ever used.
-            if (response == null || response.getChannels() == null || response.getChannels().size() <= 0
-                    || response.getChannels().get(0) == null) {
+            // A null response and a null or empty channel list take the error path.
+            if (response == null || response.getChannels() == null || response.getChannels().size() <= 0) {
+                onError(new VolleyError());
+                return;
+            }
+            int index = findChannelIndex(response);
+            // Only the fallback to index 0 can meet a null channel; it is an error as well.
+            if (response.getChannels().get(index) == null) {
                 onError(new VolleyError());
             } else {
                 // The chained request is sent without checking the view; its listener drops the
                 // result if destroy ran in between.
-                presenter.loadChannelDetail(response.getChannels().get(0).getSeoName());
-            }
+                presenter.loadChannelDetail(response.getChannels().get(index).getSeoName());
+            }
+        }
+
+        /**
+         * Returns the position of the preferred channel in a non-empty list, or 0 if there is no
+         * preference or the list does not have that channel.
+         */
+        private int findChannelIndex(NLSLinearChannelsResponse response) {
+            if (preferredSeoName != null) {
+                for (int i = 0; i < response.getChannels().size(); i++) {
+                    if (response.getChannels().get(i) != null
+                            && preferredSeoName.equals(response.getChannels().get(i).getSeoName())) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         @Override
